When the camera preview is not fitted to its view, nothing says so: fitting gives up silently on an unknown display rotation or an empty size, and success leaves no trace either. A stretched or sideways preview on some device therefore cannot be explained from the log. Each outcome should be logged with the sizes involved, without repeating the same line on every layout pass. Fitting itself must stay as it is.

`fit` has two ways of giving up, and both are mute. If `displayRotation` returns null, the elvis operator returns at once. If any side of `bufferSize` or `viewFinderSize` is 0, the next check returns as well. In both cases `setTransform` is never reached, so the view keeps whatever transform it had. From outside, those two cases and a completed fit that merely looks wrong are the same thing: a bad picture and an empty log. What separates them is the rotation and the two sizes, all of which are at hand in this function.

The two early exits do not deserve the same level. An empty size is probably an ordinary stage of start-up, when either the camera output or the layout has not arrived yet, so debug is enough. An unknown rotation at the moment of fitting is odder and leaves the preview unfitted although both sizes may be good, so I make it a warning. I keep the size check as one condition: the message prints both sizes, and a 0x0 already tells which side is missing. The rotation message says the rotation is unknown and does not claim that the display is absent, because null is all that `fit` learns from `displayRotation`.

Plain log calls at each exit would be simpler, but `fit` takes the view and is probably run on every layout pass, where the same line could come up again and again. So a small `report` function remembers the last message and stays quiet when the new one is equal. Since the sizes are part of the text, any real change of state still gets through. This is also why the successful case has to be reported: without it, a preview that fits, then fails again for the same reason, would have its second failure swallowed as a repeat.

Take a view of 1080 by 1920, a known rotation of 0 and no buffer yet. Today the size check returns and nothing is written; afterwards it still returns, but writes "Preview not fitted yet: buffer 0x0, view 1080x1920" once, however many identical passes follow. When a 1280 by 720 buffer arrives, today the transform is set silently; afterwards the same transform is set and one line gives both sizes, the scaled size and the rotation 0. If the rotation is null with those same sizes, the warning names them and the function returns as before.

The matrix, the order of the checks and the conditions do not move, so the sales visit face recognition screen, which passes its config and view to `build`, needs no change. A test should pin down that each of the three outcomes gives its own message, that two identical passes give one line, and that fitted, unfitted and fitted again gives three. It has to run on a device or with a shadowed `Log`, since plain JVM tests only have stubs for it.

@@ -1,6 +1,7 @@
 package velsadex.apps.hr.util.camera
 
 import android.graphics.Matrix
+import android.util.Log
 import android.util.Size
 import android.view.Display
 import android.view.Surface
@@ -54,12 +55,34 @@
         }
     }
 
+    private var lastReport: String? = null
+
+    /**
+     * Logs the outcome of a fit. Layout passes often repeat with nothing changed, so a message
+     * equal to the last one is left out.
+     */
+    private fun report(priority: Int, message: String) {
+        if (message == lastReport) return
+        lastReport = message
+        Log.println(priority, "AutoFitPreviewBuilder", message)
+    }
+
     private fun fit(viewFinder: TextureView) {
-        val rotation = displayRotation(viewFinder.display) ?: return
+        val rotation = displayRotation(viewFinder.display)
+        if (rotation == null) {
+            report(
+                Log.WARN,
+                "Preview not fitted, display rotation unknown: " +
+                        "buffer $bufferSize, view $viewFinderSize"
+            )
+            return
+        }
 
         if (bufferSize.width == 0 || bufferSize.height == 0 ||
             viewFinderSize.width == 0 || viewFinderSize.height == 0
         ) {
+            // Normal until both the camera output and the layout are there; 0x0 tells which is not.
+            report(Log.DEBUG, "Preview not fitted yet: buffer $bufferSize, view $viewFinderSize")
             return
         }
 
@@ -90,6 +113,11 @@
             centerY
         )
         viewFinder.setTransform(matrix)
+        report(
+            Log.DEBUG,
+            "Preview fitted: buffer $bufferSize, view $viewFinderSize, " +
+                    "scaled to ${scaledWidth}x$scaledHeight, rotation $rotation"
+        )
     }
 
     private fun displayRotation(display: Display?): Int? {
